Some library attributes go missing from the generated R class. When rewriting declare-styleable blocks, we drop an attr as a repeat although it is listed only once: after an empty self-closing styleable, or when an earlier XML comment in the block mentions the same attr. Code reading that styleable then lacks its index. Only real repeats within one styleable should be dropped, and commented text should stay untouched.

fixStyleables finds each block with STYLEABLE, walks its body with STYLEABLE_ATTR, and blanks every attr whose name is already in the per-block seen set. That is only correct if the body really is one styleable and every match in it is live markup, and neither pattern guarantees this. The opening-tag part of STYLEABLE, [^>]*>, also accepts a tag ending in "/>", so an empty styleable is taken as an opening and the lazy body runs on to the closing tag of the next one. STYLEABLE_ATTR, for its part, matches an attr inside an XML comment as readily as a real one.

Take a values file with a self-closing styleable Empty, then a top-level attr barSize with format dimension, then a styleable Bar that lists barSize once. Today the first match starts at Empty and ends at Bar's closing tag. The top-level barSize enters seen, the one inside Bar is replaced by nothing, and Bar comes out with no attrs. With the self-closing form refused, the match starts at Bar, seen starts empty there, and barSize stays. Similarly, a block holding a commented-out attr barColor followed by the real barColor currently keeps the comment and loses the real entry; afterwards it keeps both.

For the empty tag, a lookbehind for the slash before ">" is enough, since [^>]* cannot step past the first ">". For comments, I let both patterns match a whole comment as an alternative that leaves group 1 null, and the loops continue on it. Because appendReplacement copies everything since the last append position, skipping a match without calling it carries the comment through verbatim. Stripping comments from the file first would be simpler, but it would rewrite text that has no need to change. The new alternation is non-capturing in STYLEABLE_ATTR and precedes the groups in STYLEABLE, so the group numbers used in the loops still hold.

Real repeats are still dropped with their leading whitespace, and android: attrs still lose their format. A commented-out android: attr now keeps its format, which is harmless. One limit remains: a comment inside a block that itself contains the closing declare-styleable tag still ends the body early, as it does now. Handling that would need a repeated alternation over the body, which risks deep recursion in Java's regex engine on long blocks, so I leave it.

A test should pin both examples above, a genuine repeat collapsing to its first occurrence, a commented attr followed by two real ones keeping exactly one, and the same attr surviving in two separate styleables. A commented-out styleable should also come back character for character. One thing still has to be checked: archives extracted earlier are probably not rewritten again until they change, so an existing work directory may need clearing once before the missing attrs return.

@@ -61,16 +61,19 @@
       Pattern.compile("<dimen\\s+name=\"([^\"]+)\"\\s*>([^<]*%[^<]*)</dimen>");
   /**
    * The three groups (opening tag, body, closing tag) let fixStyleables rebuild a block with only
-   * its body changed.
-   */
-  static final Pattern STYLEABLE =
-      Pattern.compile("(<declare-styleable\\b[^>]*>)(.*?)(</declare-styleable>)", Pattern.DOTALL);
+   * its body changed. A self-closing styleable has no body and must not match, or the block would
+   * run on to the end of the next one. A comment matches as a whole with all groups null, so
+   * markup inside it is never taken for a block.
+   */
+  static final Pattern STYLEABLE = Pattern.compile(
+      "<!--.*?-->|(<declare-styleable\\b[^>]*(?<!/)>)(.*?)(</declare-styleable>)", Pattern.DOTALL);
   /**
    * Leading whitespace is part of the match, so a dropped duplicate takes its indentation with it;
-   * an attr may be self-closing or carry enum/flag children.
+   * an attr may be self-closing or carry enum/flag children. As in STYLEABLE, a comment matches as
+   * a whole and leaves group 1 null.
    */
   static final Pattern STYLEABLE_ATTR = Pattern.compile(
-      "\\s*<attr\\s+[^>]*?name=\"([^\"]+)\"[^>]*?(/>|>.*?</attr>)", Pattern.DOTALL);
+      "\\s*(?:<!--.*?-->|<attr\\s+[^>]*?name=\"([^\"]+)\"[^>]*?(/>|>.*?</attr>))", Pattern.DOTALL);
   /**
    * Finds the first package attribute on the manifest element, even when the element's attributes
    * span several lines.
@@ -398,22 +401,26 @@
 
   /**
    * Inside a declare-styleable, aapt (v1) rejects a repeated attr and a format on a framework
-   * attr ("Attribute android:x has already been defined"); aapt2 ignores both.
+   * attr ("Attribute android:x has already been defined"); aapt2 ignores both. Comments are kept
+   * as written, and an attr inside one does not count as an occurrence.
    */
   static String fixStyleables(String s) {
     Matcher m = STYLEABLE.matcher(s);
     StringBuilder out = new StringBuilder();
     while (m.find()) {
+      // A skipped comment is copied along by the next appendReplacement or appendTail.
+      if (m.group(1) == null) continue;
       // The seen set is per styleable, so one attr listed in two different styleables stays in
       // both.
       Set<String> seen = new HashSet<>();
       Matcher a = STYLEABLE_ATTR.matcher(m.group(2));
       StringBuilder body = new StringBuilder();
       while (a.find()) {
+        if (a.group(1) == null) continue;
         String attr = a.group();
         if (a.group(1).startsWith("android:")) attr = attr.replaceFirst("\\s+format=\"[^\"]*\"", "");
-        // The first occurrence of a name is kept; every later one is replaced by nothing, together
-        // with its leading whitespace.
+        // The first occurrence of a name outside comments is kept; every later one is replaced by
+        // nothing, together with its leading whitespace.
         a.appendReplacement(body, seen.add(a.group(1)) ? Matcher.quoteReplacement(attr) : "");
       }
       a.appendTail(body);
